On the agreement screen, Agree and Decline become usable only after the user taps the privacy policy link. The screen does not remember this. If it is recreated, for example by a rotation or because the system reclaimed it while the policy was open, both choices are locked again and the user has to reopen the policy. They also unlock at the tap itself, before the policy has appeared.

Please make the choices unlock when the user comes back from the policy, and keep them unlocked when the screen is recreated. A first visit should stay locked as today.

The click handler for the policy link does two jobs. It starts the policy screen with startActivity, and straight afterwards it enables agreeButton and declineButton and paints their text in colorPrimary. The comment above those four calls says that nothing else in this class enables the buttons, so the tap is the only moment at which the user gains the right to choose.

That makes the buttons themselves the only record that the policy was opened. Android does not carry this record over for us: a View does not put its enabled flag into the saved hierarchy state, and a text colour set in code is not saved either. When onCreateView inflates agreement_frag again, the buttons come back as the layout defines them, which is probably disabled, given that the handler has to enable them at all.

Recreation is not rare on this path. The policy is a text that people may well rotate the phone to read, and while it is in front the agreement activity is stopped and can be reclaimed. CAgreementActivity looks its fragment up with findFragmentById and also has a newInstance path, probably taken only when the lookup finds nothing. So after a recreation the framework should hand back a restored fragment together with its bundle, which is where a remembered fact belongs.

The second awkwardness is timing. startActivity only asks for the policy screen; the current screen stays touchable until the pause arrives. The buttons are enabled in that gap, so a quick tap on Agree can go onward before any policy text is on display. The lock exists so that the policy comes first, and unlocking at the tap undercuts that slightly.

Both points have one answer: separate the fact from its effect. I want a boolean field, policyOpened, that says the user opened the policy, and one routine that makes the buttons usable. The handler only records the fact, after startActivity returns, so if the launch throws, the flag stays false. onResume then applies the effect whenever the flag is true. Coming back from the policy always passes through onResume, and so does a recreated screen, so a single check serves both cases.

I could keep the enabling in the handler and add a second copy in onCreateView for the restored case. That would fix the forgetting but leave the early unlock, and it would put the same step in two places. Starting the policy for a result is another route, but the intent goes out with FLAG_ACTIVITY_NEW_TASK, which does not combine well with results, and it would probably need the policy activity to cooperate. A retained fragment would survive rotation but not the process being killed, so the saved bundle is the better store.

For restoring, I read the bundle in onCreate and not in onCreateView. The flag belongs to the fragment, not to one view: if only the view is torn down and rebuilt, the field keeps its value and the new view picks it up at the next onResume. onCreate receives null on a first start, so the read is conditional and the field stays at its default of false. getBoolean also gets an explicit false, so a bundle without the key leaves the choices locked. Writing happens in onSaveInstanceState after the super call, and it touches no views, so it is safe even if the view has gone by then.

Take a first example: the user taps the link, rotates the phone while reading, and goes back. Today the tap enables both buttons on the old view, the agreement screen is rebuilt, and the fresh buttons stay as inflated, so the user has to tap the link a second time. With the flag, the tap sets policyOpened to true, the bundle stores true under state_policy_opened, onCreate reads true, and onResume enables both buttons and colours them colorPrimary.

A second example has no recreation at all: tap the link, then go back. Today agreeButton.isEnabled() is already true when the handler finishes. Afterwards it keeps its locked state when the handler finishes and becomes true at the next onResume. By the time the user sees the agreement screen again, the result is the same as now; only the short window before the policy appears is different. If the user rotates without ever opening the policy, the bundle stores false and the buttons stay as inflated, which is how a first visit should behave.

There is one new hazard in moving the work to onResume. The handler runs only from a link that has been wired up, whereas a restored flag can be true even if finding the buttons went wrong this time. I don't want this convenience to become a crash on resume, so the routine returns early when either button is null. That check belongs to the new path only and hides nothing that works today.

I keep presenter.start() first in onResume, so the presenter is called exactly when it is now, and the unlocking follows it. The intent for the policy keeps its extras and flags, and newInstance and setPresenter keep their signatures, so CAgreementActivity needs no change. The bundle key is private to this class and lives only in instance state. The comment in the handler about enabling the buttons only here becomes false, so it has to say what the handler does now, and the header comment should mention when the choices unlock.

The memory deliberately ends with the screen instance. Someone who leaves and later starts a new agreement screen begins locked again, because consent probably relates to the branch and service being booked at that point. Storing the fact in preferences would silently carry it from one booking to another, which is a different decision and not one I would slip in here. It is also worth checking that the policy screen returns by simply finishing. If it launched the agreement activity afresh instead, no saved state would come along, though today's enabled buttons would probably be lost in the same way.

A test should pin down four things. A fresh fragment resumes with both buttons as inflated. A tap on the link leaves them that way until the fragment is paused and resumed, after which both are enabled with the colorPrimary text colour. Recreating the activity after the tap yields enabled buttons without a second tap, and recreating it without a tap does not. Running the recreation twice in a row is a useful extra, since it shows that the restored flag is itself written back to the next bundle.

@@ -4,6 +4,9 @@
  * and service from the presenter at click time. It forwards them as the same seven EXTRA_ extras
  * that CAgreementActivity reads, with NEW_TASK and CLEAR_TOP flags. The presenter arrives through
  * setPresenter from the hosting activity before onResume calls start.
+ *
+ * Agree and decline are unlocked when the user comes back from the policy screen. The fact that the
+ * policy was opened is kept in the saved instance state, so a recreated screen unlocks them again.
  */
 package my.com.evlador.qms.qmsapp.views.appointment.agreement;
 
@@ -29,12 +32,19 @@
 
 public class AgreementFragment extends Fragment implements AgreementView {
 
+    // Key in the saved instance state; it is read and written only by this class.
+    private static final String STATE_POLICY_OPENED = "state_policy_opened";
+
     private Context context;
     private Button agreeButton;
     private Button declineButton;
     private TextView clickHereView;
 
     private AgreementPresenter presenter;
+
+    // True once the user has opened the policy screen from this agreement screen. It belongs to the
+    // fragment rather than to its views, so it also outlives a rebuilt view.
+    private boolean policyOpened;
 
     public static AgreementFragment newInstance() {
         return new AgreementFragment();
@@ -43,6 +53,16 @@
     @Override
     public void setPresenter(AgreementPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start, which leaves the choices locked until the policy has
+        // been opened.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
     }
 
     @Override
@@ -82,12 +102,10 @@
                     intent.putExtra("EXTRA_SERVICE_NAME", presenter.getServiceName());
                     startActivity(intent);
 
-                    // The agree and decline buttons are enabled and recoloured only here, after
-                    // the policy screen has been opened; nothing else in this class enables them.
-                    agreeButton.setEnabled(true);
-                    agreeButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    declineButton.setEnabled(true);
-                    declineButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    // Only the fact is recorded here. The agree and decline buttons are unlocked in
+                    // onResume, when the user comes back, so they cannot be tapped while the policy
+                    // screen is still opening.
+                    policyOpened = true;
                 }
             });
             agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +158,35 @@
         // start is a no-op in AgreementPresenterImpl. This call depends on the activity having
         // built the presenter in onCreate.
         presenter.start();
+
+        // The flag is set by a tap on the policy link or restored in onCreate, so this one place
+        // covers both the return from the policy screen and a recreated screen.
+        if (policyOpened) {
+            unlockChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state and text colour of the buttons are not saved by the views themselves.
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    /**
+     * Makes agree and decline usable. Calling it again on unlocked buttons changes nothing.
+     */
+    private void unlockChoices() {
+        // A restored flag can be true even when the buttons could not be found in onCreateView.
+        if (agreeButton == null || declineButton == null) {
+            return;
+        }
+        unlockChoice(agreeButton);
+        unlockChoice(declineButton);
+    }
+
+    private void unlockChoice(Button button) {
+        button.setEnabled(true);
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 }
